On the write-off page, the rows a user has chosen in a tab and the numbers picked for them live only in the rows themselves. When the tab's page is built again, after switching tabs, a rotation or the system reclaiming the app, it starts over from the original materials table, so the user's work can vanish without a word and the wrong set gets written off.

A rebuilt tab should show the same choices and numbers the user left. If the rows no longer match in count, the table's own state should stand. Collecting the chosen rows should work as it does today.

The page is built in initData, which takes the materials table from the "bean" argument and hands it to viewModel.setMaterials. The argument is the table as the host supplied it; it knows nothing of what the user has done since. Clicks change the item view models, through toggle for the choice and setNum for the number, and the fragment has no other record of them. Whenever initData runs a second time, the only input it offers is the untouched table.

There are several ways to get a second run. A pager may destroy the view of a distant tab and create it again when the user returns. A rotation recreates the fragment. The system may also kill the process and restore the fragment from its saved state. In the last case the loss is certain, because the view model lives only in memory and nothing here writes to the saved state. In the first two the view model can survive, but it is still handed the original table, and setMaterials probably rebuilds the rows from it.

This matters because the host creates one of these fragments per materials entry, keeps them in a list and calls getTv on them to collect the chosen rows. A write-off therefore spans several tabs, and moving between tabs is the normal way to fill it in. A user who chooses in the first tab, visits the others and then submits could hand over less than they believe.

The tempting small fix is to skip setMaterials when the view model already has rows. That covers a surviving view model but does nothing after process death, and it makes this class guess whether the existing rows belong to the current table. Calling setMaterials every time keeps a single path for building the rows, and laying the user's state over the result works whether the view model survived or not.

Another option is to write choices back into the materials table in the arguments, so that the next build picks them up. I don't want that: the table describes what is still to be handed out, and the host holds the same object. User input belongs in the fragment's own state, so I keep two small arrays, keptChoices and keptNums, with one entry per row in row order.

The arrays are filled by keepRows at two moments. The first is onDestroyView, because a view can be torn down while the fragment object lives on, and no saved state need be written then. The second is onSaveInstanceState, which covers rotation and process death and also writes the arrays to the bundle. onCreate reads them back. I prefer onCreate to initContentView, although that also receives the bundle, because a restored tab may never get its page built before it is saved again. With the arrays read in onCreate and keepRows returning early while viewModel is null, such a tab passes its kept state along intact.

Putting the state back happens in restoreRows, called straight after setMaterials and before the visibility check. It needs the new rows to exist, so it can't go earlier. It doesn't alter how many rows there are, so the check on writeoffItemViewModellist still answers the same question and the block is hidden exactly when setMaterials leaves no rows.

Rows are matched by position. The argument bundle travels with the fragment, so the same table in the same order should come back, and position is the only identity I can rely on without assuming more about the item view model. As a safeguard, if either array's length differs from the number of rows, restoreRows does nothing and the table's own state stands. Half-applying a list of the wrong length could put a number on the wrong material, which is worse than losing it.

Within a row, the choice is handled first and only when it differs, since toggle flips rather than sets. Calling it blindly would unchoose a row that is already right, for instance if the rows turned out to survive. The number follows, so that it has the last word should toggle touch the number too. Whether setNum in turn affects the choice still has to be checked in LaborWriteoffItemViewModel; I expect it only stores the number.

The number is kept as the text that choosednum holds instead of being parsed while saving. Saving is a bad moment to meet text that isn't a number, and a row nobody touched needs no parsing at all. On the way back the texts are compared, and only a differing one goes through Integer.parseInt into setNum. A null text is skipped. The only texts that get parsed are therefore ones that differ from what the table produced, which means the user's confirmed numbers.

Take a table with three rows that setMaterials presents as unchosen with "0". The user chooses the second row with 4 and picks 2 for the third without choosing it. Today, if the process is killed and the page is built again, the rows read unchosen "0" three times, and the second row is no longer among the chosen. With the new lines, keptChoices is false, true, false and keptNums is "0", "4", "2". After setMaterials, the first row is left alone, the second is toggled and set to 4, and the third is only set to 2. The second row is chosen again, and the third still shows its number for when the user decides.

If the table comes back with two rows while the arrays hold three entries, restoreRows returns at the length check and both rows stay as setMaterials made them. With no table at all there are no rows, so there is nothing to restore either way, and the block is hidden as before.

getTv keeps its behaviour: it still hands over item view models, and a tab whose page was never built has none. One consequence deserves an honest comment. A tab restored after process death can have kept choices waiting while its page is unbuilt, and it hands over an empty list until then. It is also worth checking how the host fills its fragment list after recreation, because if it makes new fragments while the pager shows restored ones, it would be asking the wrong objects. That question exists today and belongs in the host.

A test should choose one row, give another a number, destroy and rebuild the view, and expect the same flags and texts with getTv returning just the chosen row. A second should do the same through a saved bundle and a fresh fragment. A third should save a restored tab again before its page is built and find the same arrays in the new bundle. A last one should restore with a mismatched row count and expect the table's state. Rebuilding twice in a row is also worth pinning, since that would expose a toggle applied when nothing differs.

@@ -1,10 +1,12 @@
 /*
  * Builds one write-off tab from the materials table in its "bean" argument and lets the host
  * collect the rows the user chose. newInstance stores the table. initData installs the row click
- * listener on the view model, hands the table to setMaterials, and hides the block when no rows
- * come back. A click on icchoose toggles a row's choice; a click on choosenum opens
- * NumberPickerDialog and writes the confirmed number into that row. getTv reads the choice flags
- * off the same item view models, so it reflects every click made so far.
+ * listener on the view model, hands the table to setMaterials, puts back the choices and numbers
+ * kept from an earlier build of the page, and hides the block when no rows come back. A click on
+ * icchoose toggles a row's choice; a click on choosenum opens NumberPickerDialog and writes the
+ * confirmed number into that row. getTv reads the choice flags off the same item view models, so
+ * it reflects every click made so far. The choices and numbers are kept when the view is destroyed
+ * and when the instance state is saved.
  */
 package com.zalvavel.tieyi.module_labor.ui.fragment;
 
@@ -32,10 +34,18 @@
 
 /**
  * One materials table on the write-off page (one tab): the materials still to be handed out, each
- * chosen with its icon and given a number with the number picker.
+ * chosen with its icon and given a number with the number picker. Choices and numbers outlast a
+ * rebuild of the page.
  */
 @Route(path = "/Labor/LaborWriteOffDetailFragment")
 public class LaborWriteOffFragment extends BaseFragment<LaborWriteoffFragmentBinding, LaborWriteoffFragmentViewModel> {
+
+    private static final String STATE_CHOICES = "choices";
+    private static final String STATE_NUMS = "nums";
+
+    // What the user left in the rows, one entry per row in row order; null until rows were kept.
+    private boolean[] keptChoices;
+    private String[] keptNums;
 
     /** Receives the rows chosen in this tab. */
     public interface CallBack {
@@ -56,7 +66,7 @@
 
     /**
      * Hands the chosen rows of this tab to the callback, at once; a tab whose page was never built
-     * has no chosen rows.
+     * has no rows to hand over, even when kept choices are still waiting for its page.
      */
     public void getTv(CallBack callBack) {
         // A new list is built on each call, so the callback receives its own list.
@@ -72,6 +82,17 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not with the page, so that a tab saved again before its page is built
+        // still passes its kept rows on.
+        if (savedInstanceState != null) {
+            keptChoices = savedInstanceState.getBooleanArray(STATE_CHOICES);
+            keptNums = savedInstanceState.getStringArray(STATE_NUMS);
+        }
+    }
+
+    @Override
     public int initContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return R.layout.labor_writeoff_fragment;
     }
@@ -84,6 +105,65 @@
     @Override
     public LaborWriteoffFragmentViewModel initViewModel() {
         return ViewModelProviders.of(this, AppViewModelFactory.getInstance(getActivity().getApplication())).get(LaborWriteoffFragmentViewModel.class);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        keepRows();
+        outState.putBooleanArray(STATE_CHOICES, keptChoices);
+        outState.putStringArray(STATE_NUMS, keptNums);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The view can go while the fragment stays, and then no instance state need be saved.
+        keepRows();
+        super.onDestroyView();
+    }
+
+    /**
+     * Notes the choice and number of every row. Without a view model there are no rows yet, and
+     * whatever was kept before stays.
+     */
+    private void keepRows() {
+        if (viewModel == null) {
+            return;
+        }
+        int count = viewModel.writeoffItemViewModellist.size();
+        keptChoices = new boolean[count];
+        keptNums = new String[count];
+        int i = 0;
+        for (LaborWriteoffItemViewModel item : viewModel.writeoffItemViewModellist) {
+            keptChoices[i] = item.choosed.get();
+            keptNums[i] = item.choosednum.get();
+            i++;
+        }
+    }
+
+    /**
+     * Puts the kept choices and numbers back into freshly built rows. Rows are matched by position,
+     * so nothing is put back when the number of rows differs.
+     */
+    private void restoreRows() {
+        int count = viewModel.writeoffItemViewModellist.size();
+        if (keptChoices == null || keptNums == null
+                || keptChoices.length != count || keptNums.length != count) {
+            return;
+        }
+        int i = 0;
+        for (LaborWriteoffItemViewModel item : viewModel.writeoffItemViewModellist) {
+            // toggle flips the choice, so it is called only for a row that differs.
+            if (item.choosed.get() != keptChoices[i]) {
+                item.toggle();
+            }
+            // The number comes last, so that the kept one stands.
+            String num = keptNums[i];
+            if (num != null && !num.equals(item.choosednum.get())) {
+                item.setNum(Integer.parseInt(num));
+            }
+            i++;
+        }
     }
 
     @Override
@@ -126,9 +206,11 @@
             }
         };
         LaborDetailBean.Materials bean = getArguments() == null ? null : getArguments().getParcelable("bean");
-        // The table, possibly null, goes to setMaterials; the visibility check below reads
-        // writeoffItemViewModellist only after that call returns.
+        // The table, possibly null, goes to setMaterials; restoreRows and the visibility check
+        // below read writeoffItemViewModellist only after that call returns.
         viewModel.setMaterials(bean);
+        // The table knows nothing of the user's clicks, so they are laid over its rows.
+        restoreRows();
         // The block is hidden when setMaterials leaves no rows.
         binding.llUnreceived.setVisibility(viewModel.writeoffItemViewModellist.isEmpty() ? View.GONE : View.VISIBLE);
     }
